The account info screen asks for the auth sheet every time its view is created. A user who has already dealt with the sheet therefore gets the request again after rotating the device, after coming back to the screen from the back stack, or when the system restores the screen after killing the process. The sheet should be requested once per visit to the screen, and that should hold across all three situations. Opening the screen anew must still request the sheet as it does today, since repeated prompts interrupt someone who has already answered.

onViewCreated calls showAuthSheet() unconditionally after super.onViewCreated(v, s), and the comment above the call says outright that a recreated view shows the auth sheet again. The header comment describes the same behaviour. The cause is that a view's lifetime is shorter than a visit to the screen. Android destroys and recreates a fragment's view for reasons unrelated to the user opening the screen, and the present code treats each of those events as a new visit.

There are two distinct ways to get a second view. In the first, the fragment instance survives: another fragment replaces this one with the transaction on the back stack, the view is destroyed, and onViewCreated runs again on the same object when the user goes back. In the second, the instance itself is replaced: rotation or process death makes the fragment manager build a new MyAccountInfoFragment and hand it the saved state. A fix has to cover both, so I need a field for the first case and saved instance state for the second.

The shortest candidate is to call showAuthSheet() only when the Bundle s passed to onViewCreated is null. That handles a plain rotation, but it is not enough for the back stack. An instance that merely lost its view has not been restored from saved state, so s can be null there and the sheet would be requested again. Keeping the fact in MyAccountMenuViewModel is another option, but a plain view model property is lost on process death, and it would spread a concern of this fragment into another class. A Boolean field, authSheetRequested, written to the fragment's own state is smaller and covers every case.

Where the field is restored matters. If I read it in onViewCreated, a fragment sitting on the back stack without a view would get it wrong. After one rotation the new instance is created but has no view yet, so the field would still be false, and a second rotation would save that false over the true value. Reading it in onCreate avoids this, because onCreate runs for the restored instance whether or not its view is ever built. onSaveInstanceState then always writes a value that is already correct.

Take a user who opens the screen and rotates once. Under the present lines, showAuthSheet() runs for the first view and again for the second, so two calls in total. Under the new lines, the first onCreate gets a null Bundle and the field is false, so onViewCreated makes the call and sets the field to true. onSaveInstanceState stores true, the new instance reads true in onCreate, and onViewCreated skips the call, which leaves one call. For a user who goes to another fragment and back twice without rotating, the present lines make three calls. The new lines make one, because the same instance still holds true.

The field records that the sheet was requested, not that it appeared. showAuthSheet is a shared helper, and it probably decides for itself whether a sheet is needed, so a name claiming more would be misleading. One consequence is that a user who signs out elsewhere and returns to the same instance is not prompted by this screen again. I accept that, because the request is meant to be made once per visit, and opening the screen anew creates a new instance whose field is false.

One point still has to be checked: how the helper presents the sheet. If it uses a dialog fragment, the fragment manager restores an open sheet after rotation by itself, and the present second call probably stacks another on top. If it uses a plain dialog, a sheet that is open during rotation would close and not return. That should be tried on a device before this is merged.

A test should pin down four things: a fresh launch makes one request, recreating the fragment adds none, returning from the back stack adds none, and two recreations while the fragment waits on the back stack still add none when its view finally appears. The last case guards the choice of onCreate. Callers are unaffected: the app component injects this fragment by its type, and neither the type nor inject() changes. The two comments that describe a request on every view creation become false, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Hosts an account menu screen and acts as an EvnoTixHost, supplying the launcher, the host
- * fragment and the auth launch that the shared auth sheet helpers use. Each time the view is
- * created, showAuthSheet runs on this host. Results of activities started through activityLauncher
- * go to AccountInfoResultHandler.
+ * fragment and the auth launch that the shared auth sheet helpers use. showAuthSheet runs on this
+ * host when the view is first created, and not again when the view or the fragment is recreated
+ * during the same visit to the screen. Results of activities started through activityLauncher go to
+ * AccountInfoResultHandler.
  */
 package vc.com.guru.app.profile.submenu.myaccountinfo
 
@@ -28,7 +29,15 @@
 
     companion object {
         const val DEFAULT_CODE : Int = 0
+
+        private const val STATE_AUTH_SHEET_REQUESTED = "my_account_info_auth_sheet_requested"
     }
+
+    /**
+     * Whether showAuthSheet has already run during this visit to the screen. The field covers a view
+     * recreated on the same instance, the saved state covers a recreated fragment.
+     */
+    private var authSheetRequested: Boolean = false
 
     /**
      * The same MyAccountMenuViewModel instance is returned, under different types, by viewModel,
@@ -63,6 +72,15 @@
      */
     override val fragment: BaseFragment get() = this
 
+    /**
+     * Restores the flag here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        authSheetRequested = savedInstanceState?.getBoolean(STATE_AUTH_SHEET_REQUESTED) ?: false
+    }
+
     override fun inject() {
         // Inject this fragment through the host activity's component
         val appComponent = activity
@@ -74,7 +92,15 @@
 
     override fun onViewCreated(v: View, s: Bundle?) {
         super.onViewCreated(v, s)
-        // Called on every view creation, so a recreated view shows the auth sheet again.
-        showAuthSheet()
+        // Called on every view creation, so only the first one of a visit requests the auth sheet.
+        if (!authSheetRequested) {
+            showAuthSheet()
+            authSheetRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_SHEET_REQUESTED, authSheetRequested)
     }
 }
